The resident search answer arrives one page at a time, but the class that models it only carries the raw numbers. Every screen that pages through results decides for itself whether more residents remain, usually by comparing its own list size with the total. Some screens also check the page list for null first. Nothing tells a caller how many pages there are, which page to ask for next, or where the current page starts in the whole result. The answer should answer these paging questions itself, consistently and safely, without changing what the server sends or how existing screens behave.

Today the outer class is a plain holder for four values: total, pageNum, pageSize and list, each with a getter and a setter. Nothing relates them to one another. The fields themselves carry no description either, so a reader has to guess what pageNum counts and whether list can be missing.

The callers show what this costs. Several screens add the page's residents to their own list and then test something like `list.size() >= result.getTotal()` to stop loading. One screen guards `getList() != null` before touching the page and the others do not. The same paging rule is restated in each activity, with small differences, instead of living next to the data it is about.

What I want is for the answer itself to cover the questions a paging screen asks. How many residents are still missing after what I have loaded? Is there a page after this one, and what is its number? How many pages does the search span? Where does this page start in the whole result? And what residents does it hold, as a list I can iterate without a null check?

I keep all of this as derived, read-only methods and add no new fields. The object is filled by Gson, since callers call `gson.fromJson(result, FindResult.class)`, and Gson works on fields. New methods therefore do not change what is parsed or what would be written back. A new field such as a cached page count would become part of the JSON shape, and it could go stale when a setter is called. Computing on demand from the four existing fields avoids both problems.

The most direct helper mirrors what callers already do. `hasMoreAfter(loadedCount)` returns `loadedCount < total`, which is exactly the negation of the existing stop condition. A screen can switch to it without any change in behaviour. `getRemainingAfter(loadedCount)` gives `total - loadedCount`, clamped at 0 so that a screen holding more rows than the server's total never sees a negative count.

The page count is ceiling division of total by pageSize. I do the sum in long so that a large total plus pageSize cannot wrap around. Two degenerate inputs need an answer. A total of 0 or less means nothing matched, so the count is 0. A pageSize of 0 or less means the server sent no page size, since 0 is Gson's default for a missing int. In that case I treat the whole answer as one page rather than dividing by zero.

For hasNextPage I have to decide how pageNum is counted. The shape of total, pageNum, pageSize and list probably follows the usual 1-based server paging convention. I write that assumption into the field comment instead of leaving it implicit. Under it, another page follows when pageNum is below the page count. I add two further guards. An empty page is always the last page, which protects against a total the server overstates. A pageNum of 0 or less means the number was not sent, so I treat that page as the last one rather than sending a screen into an endless request loop. isLastPage is the plain negation of hasNextPage. getNextPageNum returns pageNum + 1 when a page follows and -1 otherwise, so a caller can test the result without a second call.

getFirstIndex gives the position of the page's first resident in the whole result, (pageNum - 1) * pageSize. This suits numbering rows across pages. It returns 0 whenever pageNum or pageSize is missing, because there is nothing better to say then.

For the list I add getListOrEmpty, getListSize and isEmpty. When the server omits the array, the first returns an immutable empty list; otherwise it returns the list itself, unchanged, so callers that addAll from it behave as before. getList stays exactly as it is. Screens that rely on seeing null can keep doing so, and I remove nothing. This needs `java.util.Collections`, which is part of the standard library.

Here is an example with the new lines. Suppose total is 45, pageSize is 20, pageNum is 2 and the list holds 20 residents. getPageCount is (45 + 19) / 20 = 3. hasNextPage is true, getNextPageNum is 3 and getFirstIndex is 20. A screen that holds 40 rows gets hasMoreAfter(40) true and getRemainingAfter(40) 5. On page 3 with 5 residents, hasNextPage is false, getNextPageNum is -1 and hasMoreAfter(45) is false. That matches the callers' current `45 >= 45` stop.

A second example is an empty search: total 0, list null, pageNum 1. Today a caller that adds all of getList() without a check would fail on the null. With the new lines, getListOrEmpty gives an empty list, getPageCount is 0, hasNextPage is false, and hasMoreAfter(0) is false, consistent with the existing `0 >= 0` check. If pageSize were missing but total were 45, getPageCount would be 1 and hasNextPage false, so no division by zero occurs.

I also want the class comment to say that the helpers exist and only read the fields, and I document the four fields: total over all pages, pageNum counted from 1, pageSize per page, and list that may be null. Those descriptions are what the helpers rely on. ListBean needs no change, because paging belongs to the page, not to a resident. The adapters and the household screen that use ListBean are untouched.

One risk is worth checking. If anything in the program serialized FindResult with a getter-based library, the new getters would show up as extra properties. Everything I know of suggests Gson is the library in use, and Gson ignores methods, but that is worth confirming before relying on it.

A test should pin down the following. The page count for exact multiples, such as total 40 with pageSize 20, is 2. A remainder, such as 41, gives 3. Total 0 gives 0, and pageSize 0 gives 1. hasNextPage is false on an empty list even when the total claims more, and false when pageNum is 0. getNextPageNum returns -1 on the last page. hasMoreAfter agrees with `loaded < total` across the boundary, and getRemainingAfter never goes negative. getListOrEmpty returns the same instance when a list is present and an empty list when it is null. getFirstIndex is 0 for page 1 and (pageNum - 1) * pageSize after that.

@@ -1,16 +1,26 @@
 package com.allavio.ydsf.acts.find.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of api/getPagePreciseYdsf (resident search): one page of residents and the total;
  * ListBean is one resident.
+ * <p>
+ * Besides the fields sent by the server, the class answers the paging questions a screen
+ * asks while it loads page after page: how many pages there are, whether another page
+ * follows, which page to ask for next and how many residents are still missing.
+ * These helpers only read the fields and never change them.
  */
 public class FindResult {
 
+    /** Number of residents matching the search over all pages. */
     private int total;
+    /** Number of this page, counted from 1; 0 when the server did not send it. */
     private int pageNum;
+    /** Number of residents on one page; 0 when the server did not send it. */
     private int pageSize;
+    /** Residents on this page; null when the server sent none. */
     private List<ListBean> list;
 
     public int getTotal() {
@@ -21,6 +31,26 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the search has more residents than a screen has loaded so far.
+     *
+     * @param loadedCount residents the screen already holds, over all pages it loaded
+     * @return true while loadedCount is below total
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Counts the residents a screen still has to load.
+     *
+     * @param loadedCount residents the screen already holds, over all pages it loaded
+     * @return total minus loadedCount, never below 0
+     */
+    public int getRemainingAfter(int loadedCount) {
+        return Math.max(0, total - loadedCount);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -29,6 +59,39 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Tells whether a page follows this one. An empty page, or a page whose number
+     * the server did not send, counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return getListSize() > 0 && pageNum > 0 && pageNum < getPageCount();
+    }
+
+    /**
+     * @return true when no page follows this one
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * @return the number of the page after this one, or -1 when this is the last page
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
+    /**
+     * @return the position of this page's first resident in the whole result,
+     * or 0 when the page number or the page size is missing
+     */
+    public int getFirstIndex() {
+        if (pageNum <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (pageNum - 1) * pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -37,12 +100,50 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Counts the pages the search spreads over at pageSize residents per page.
+     * Without a page size the whole answer counts as a single page.
+     *
+     * @return 0 when nothing matched, otherwise at least 1
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * @return the residents on this page, or an empty list that cannot be changed
+     * when the server sent none
+     */
+    public List<ListBean> getListOrEmpty() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
+     * @return the number of residents on this page, 0 when the server sent none
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return true when this page holds no resident
+     */
+    public boolean isEmpty() {
+        return getListSize() == 0;
     }
 
     public static class ListBean {
